Tapping next step on the registration form gives poor feedback when the order cannot go ahead. Each unfilled participant queues its own toast, a bad phone number goes unmentioned until the contact name is right, missing order data stops the tap silently, and a product price that is not a number crashes the app. Every refused tap should give exactly one message. It should name all unfilled participants and wrong contact fields together, or say that the product data is not loaded or not usable. A new tap should replace the earlier message. What counts as valid input stays the same.

The click handler answers a bad form in several uncoordinated ways. The loop over `activity.selectedItems` shows a toast for every empty map and raises `flag`. The contact checks then run regardless and may show another toast. Only after both contact fields pass does the handler look at `flag` and at `activity.orderJson`, and there it simply returns. What the user learns from one tap therefore depends on which check happens to speak, and in one case nothing speaks at all.

Take three participants of whom the second and third are empty, with both contact fields left blank. Today one tap queues three toasts: one for 用户2, one for 用户3, and then 联系人不能为空或大于16位. Android shows them one after the other, so the user waits through the queue, and a second impatient tap puts three more behind it. The blank phone number is not mentioned, because its check sits in an `else if` behind the name check. The user fixes everything that was reported, taps again and only then hears about the phone.

With the new code the same tap yields one toast of three lines. The first reads 用户2、3的数据没有填写，请填写完整后，再进行下一步。, the second is the existing contact name text and the third is the existing phone text. When only participant 2 is empty, the line is exactly the sentence shown today, because joining a single number adds no separator. I keep all three wordings on purpose: the sentences are fine, and it is their delivery that is wrong.

To get there I separate finding problems from showing them. `findProblems` returns a list of sentences, and `onClick` shows the joined list or carries on when it is empty. A smaller alternative would be to stop at the first failure, which would also give one toast per tap. It would keep the worst part, though, namely that the user discovers mistakes one tap at a time. The present loop already tries to report every empty participant, so telling everything at once is the direction the code leans in anyway.

The conditions themselves move over unchanged. A map counts as empty when its size is below one, a name is refused when it is blank, is the literal text "null" or is longer than 16 characters, and a phone is refused when it is blank, is "null" or fails `isMobileNumber`. The one structural difference is that the phone check becomes an independent `if`, so it also runs when the name is wrong. That means `isMobileNumber` gets called in cases where it was skipped before; judging by its name and use it is probably a pure check, so this should be harmless.

Once the form is clean, the order still depends on data held by the activity. Today a null `orderJson` ends the tap without a word, which looks to the user like a dead button. I give that case its own sentence, saying that the product information has not finished loading and to try again later. I treat a null `productPrice` the same way, since `Double.valueOf` on a null string throws a `NullPointerException` a little further down. This check stays behind the form checks, because the user can act on a blank field but can only wait for missing product data.

Two failures remain inside the `try`. When the `productavatars` array is missing, the `JSONException` is printed and the tap ends silently. When the price does not parse, nothing catches the `NumberFormatException`, so it escapes from the click handler and takes the app down. With a price of "30" both versions set `orderId` to "30.0" and go on. With a price of "abc" the present lines crash, while the new ones print the trace and say that the product information is wrong and the order cannot be submitted for now.

I considered validating the price up front together with the null check, but that would parse it twice or move the assignment of `orderId` around. A second `catch` beside the existing one is smaller and matches how the file already handles the JSON failure. I write two separate clauses rather than a multi-catch because the file spells out its generic arguments in the older style, and the build may target an older language level. One side effect is that a `NumberFormatException` thrown synchronously while the task is being started would land in the same clause; that seems unlikely, and the stack trace is still printed.

A single toast per tap does not by itself stop repeated taps from piling up messages. The handler therefore remembers the last toast and cancels it at the start of every click. Doing it at the start rather than just before showing a new one also covers the successful tap: a complaint about the phone number should not linger while the order is being created. `StartinglActivity` sets one listener instance on `nextStepLayout`, so an ordinary field is enough to carry the toast from one tap to the next, and clicks arrive on the main thread, so no locking is needed.

Several sentences take longer to read than one, so the toast uses `LENGTH_LONG` when there is more than one problem and keeps `LENGTH_SHORT` otherwise. Folding all participant numbers into one line limits the message to three lines at most, however many participants there are. Recent Android versions cut text toasts to two lines for apps that target them, so the target level should be checked; if it is that high, a dialog would probably be the better carrier later on.

Two comments would become false and have to follow the code. The header says that each failure shows a toast, which no longer describes the behaviour, and the remark by the price says that a `NumberFormatException` is not caught. The constructor keeps its signature, so the activity compiles as before, and the collections are still cleared only after all the form and null checks pass.

Tests should pin down that the blank form above produces exactly one message with the numbers 2 and 3 and both contact sentences, and that one empty participant gives today's wording. They should also cover a null `orderJson`, a missing `productavatars` and a price of "abc", each giving one message and starting no order. A name of 16 characters must still pass and one of 17 must still fail. Finally, two quick taps on a bad form should leave only the second message alive, and a valid form should start the order without showing any message.

@@ -1,19 +1,23 @@
 /*
  * Validates the registration form of StartinglActivity and, if it passes, starts creating the
  * order. Every participant map must be non-empty, the contact name 1 to 16 characters, and the
- * phone must pass inputHelper.isMobileNumber. Each failure shows a toast. On success, Bitmap
+ * phone must pass inputHelper.isMobileNumber. A tap that cannot go on shows a single toast, which
+ * names every failure or says that the product data cannot be used yet. On success, Bitmap
  * values move into items and itemMap, the other entries into checkedItems, and CreateOrderTask4
  * runs with the token, product, count, price and contact fields.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,43 +25,33 @@
 
 class SubmitClickListener3 implements View.OnClickListener {
     final StartinglActivity activity;
+    // The toast of the last refused tap, kept so that the next tap can take it down.
+    private Toast message;
 
     SubmitClickListener3(StartinglActivity startinglActivity) {
         this.activity = startinglActivity;
     }
 
     public void onClick(View v) {
-        int flag = 0;
+        // Repeated taps replace the earlier message instead of queueing behind it.
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+
         String urgentContactName = activity.urgentContactInput.getText()
                 .toString().trim();
         String contactPhone = activity.contactNumInput.getText().toString()
                 .trim();
 
-        // One toast per empty map, e.g. with the second of three empty, 用户2 is reported. flag
-        // counts them so submission stops later even if the contact fields pass.
-        for (int x = 0; x < activity.selectedItems.size(); x++) {
-            if (((HashMap) activity.selectedItems.get(x)).size() < 1) {
-                flag++;
-                Toast.makeText(activity.context, "用户" + (x + 1) + "的数据没有填写，请填写完整后，再进行下一步。",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // The literal text "null" is rejected like an empty value, and a name of 17 or more
-        // characters is refused.
-        if (urgentContactName == null || urgentContactName.equals("null")
-                || urgentContactName.equals("")
-                || urgentContactName.length() > 16) {
-            Toast.makeText(activity.context, "联系人不能为空或大于16位",
-                    Toast.LENGTH_SHORT).show();
-        } else if (contactPhone == null || contactPhone.equals("null")
-                || contactPhone.equals("")
-                || !activity.inputHelper.isMobileNumber(contactPhone)) {
-            Toast.makeText(activity.context, "请输入正确的手机号格式",
-                    Toast.LENGTH_SHORT).show();
+        List<String> problems = findProblems(urgentContactName, contactPhone);
+        if (!problems.isEmpty()) {
+            showMessage(TextUtils.join("\n", problems),
+                    problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         } else {
-            // Stops silently when a participant was left unfilled or orderJson has not been set.
-            if (flag > 0 || activity.orderJson == null) {
+            // The form is complete, but the order also needs the product data of the activity.
+            if (activity.orderJson == null || activity.productPrice == null) {
+                showMessage("产品信息还没有加载完成，请稍后再试。", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -92,8 +86,8 @@
 
             try {
                 String numberInPrice = activity.numberInput.countText.getText().toString().trim();//人数
-                // productPrice must parse as a double, e.g. "30" becomes orderId "30.0". A
-                // NumberFormatException is not caught here.
+                // productPrice must parse as a double, e.g. "30" becomes orderId "30.0". A price
+                // that does not parse is reported in the catch below.
                 double priceone = Double.valueOf(activity.productPrice);
                 activity.orderId = String.valueOf(priceone);
                 JSONArray avatars = activity.orderJson.getJSONArray("productavatars");//头像
@@ -111,7 +105,46 @@
                         "0", "0", urgentContact, phoneNo, "", "0", "", ""});
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage("产品信息有误，暂时无法提交订单。", Toast.LENGTH_SHORT);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showMessage("产品信息有误，暂时无法提交订单。", Toast.LENGTH_SHORT);
             }
         }
     }
+
+    // Returns one sentence per problem in the form, in the order of the form, or an empty list.
+    private List<String> findProblems(String urgentContactName, String contactPhone) {
+        List<String> problems = new ArrayList<String>();
+
+        // All empty maps share one sentence, e.g. 用户2、3 when the second and third are empty.
+        List<String> unfilled = new ArrayList<String>();
+        for (int x = 0; x < activity.selectedItems.size(); x++) {
+            if (((HashMap) activity.selectedItems.get(x)).size() < 1) {
+                unfilled.add(String.valueOf(x + 1));
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            problems.add("用户" + TextUtils.join("、", unfilled) + "的数据没有填写，请填写完整后，再进行下一步。");
+        }
+
+        // The literal text "null" is rejected like an empty value, and a name of 17 or more
+        // characters is refused.
+        if (urgentContactName == null || urgentContactName.equals("null")
+                || urgentContactName.equals("")
+                || urgentContactName.length() > 16) {
+            problems.add("联系人不能为空或大于16位");
+        }
+        if (contactPhone == null || contactPhone.equals("null")
+                || contactPhone.equals("")
+                || !activity.inputHelper.isMobileNumber(contactPhone)) {
+            problems.add("请输入正确的手机号格式");
+        }
+        return problems;
+    }
+
+    private void showMessage(String text, int duration) {
+        message = Toast.makeText(activity.context, text, duration);
+        message.show();
+    }
 }
